When the Me tab reloads the profile picture and that reload fails, the avatar already on screen is replaced by the orange placeholder. Reloads happen on every list update, so one brief connection problem can make a user's picture vanish although nothing about it has changed.

A failed reload should leave the user with the picture they last saw on this screen. The placeholder should still appear when no picture has been shown yet, and when the store answers that there is none. Failures must still be logged as they are today.

The avatar load has three ways to end: a bitmap, a null result, or an exception. At present the last two are treated alike. The comment above the cache check says so directly: both paths show the placeholder when they return null or throw. Each catch block logs the exception and then calls `showPlaceholderOn`, which clears the bitmap and sets `ic_me_orange`.

That is reasonable for a first load but poor for a repeat one. The description at the top says each list update reloads the avatar, so the load runs many times in the life of one fragment, usually with a good picture already in the view. An exception there says nothing about the picture; it only says that this attempt did not work. Still, the code wipes a correct avatar because of it.

A null result is different, and I want to keep the two apart. I read null as the store's answer that there is no avatar, for example after the user removes it, and then the placeholder is the right thing to show. It is possible that `fetchProfileImage` also returns null for some failures it handles internally; that still has to be checked in the repository. Even so, leaving null as it is changes nothing for those cases, whereas holding on to a removed picture would be a new fault.

The smallest idea would be to do nothing in the catch blocks except log. The view would then keep whatever it holds. I don't like that, because the image view is looked up again for each load, and it may not be the same object each time: if the list rebinds or the view is rebuilt, the new one could be blank, and a failed load would leave it blank. On a first load it would also drop the placeholder that appears today. So the fragment needs to remember the last bitmap itself and draw it on whichever view the current load was given.

I therefore add a nullable `lastProfileImage` field and make it the single source for what gets drawn. `showBitmapOn` records the bitmap, `showPlaceholderOn` resets the field to null, and a new `showLastImageOn` leaves the field alone. All three end in one helper, `drawLastImageOn`, which draws the remembered bitmap if there is one and the orange icon otherwise. The three catch blocks, meaning the one in each coroutine and the outer one around the cache check, switch to `showLastImageOn` and keep their `ErrorLogger.logException` call.

Threading decides where the field is touched. The coroutines run on `Dispatchers.IO`, and two loads can overlap, so writing the field straight from a coroutine would need synchronisation. The drawing is already posted to the view's queue, so I read and write the field inside those posted blocks only. Everything then happens on the UI thread, and the field always matches what was drawn last. It also settles one overlap nicely: if an older load fails after a newer one has succeeded, the failure block runs later and finds the newer bitmap.

Take a user whose avatar is bitmap B. The first load returns B and the view shows B. A list update starts a second load, and the store throws. Under the present lines the catch block posts `setImageBitmap(null)` followed by the orange icon, so B is gone until some later load succeeds. Under the new lines the field still holds B, so the posted block sets B again and the user sees no change. The drawable is cleared and set within the same posted block, just as `showBitmapOn` does now, so there should be no flash between the two.

Now take a fragment whose very first load throws. The field is null, so `drawLastImageOn` clears the bitmap and sets `ic_me_orange`, exactly the result of today's catch block. If B has been shown and the next load returns null, `showPlaceholderOn` forgets B and draws the icon; a throw after that also gives the icon, since the store's last real answer was that there is no picture. That is why the placeholder path has to reset the field rather than just draw.

The cost is one bitmap reference held per fragment instance, normally the same bitmap the view is holding anyway. The field is not saved across instances, so a newly created fragment starts with nothing remembered. If the app can switch accounts while keeping this fragment alive, a failed load could show the earlier user's picture; signing out probably rebuilds the screen, but that is worth confirming.

A test should use a fake store and pin down four sequences: bitmap then throw keeps the bitmap, throw alone gives the placeholder, bitmap then null gives the placeholder, and bitmap, null, throw also gives the placeholder. It should cover throws from both the cached read and the fetch, and check that each one is logged. The description at the top and the comment by the cache check both state the old rule, so I reword them too.

@@ -3,9 +3,10 @@
  * reacts to list updates and bus events. Each list update is deferred through a Handler post, then
  * reloads the profile avatar and logs the screen load at most once per fragment instance. The
  * avatar is read from the store's cache when it reports one and fetched otherwise, on the IO
- * dispatcher. Every outcome, including failures, ends on the view's thread as either the bitmap or
- * the orange placeholder. Resuming refreshes the user and the inbox count, and bus events scroll
- * the list to the top or refresh again.
+ * dispatcher. Every outcome ends on the view's thread: a loaded bitmap is shown and remembered, a
+ * missing avatar shows the orange placeholder, and a failure shows the last remembered avatar, or
+ * the placeholder when there is none. Resuming refreshes the user and the inbox count, and bus
+ * events scroll the list to the top or refresh again.
  */
 package com.lanlevan.lanlevan.me.fragments
 
@@ -38,6 +39,13 @@
     private val profileImageStore: ProfileImageRepository by inject()
 
     /**
+     * The avatar shown most recently, or null when none has been shown yet or the store last
+     * answered that there is none. It is only read and written in blocks posted to the image view,
+     * so it stays on the UI thread and needs no locking.
+     */
+    private var lastProfileImage: Bitmap? = null
+
+    /**
      * Set on the first call and never reset here, so the tracker records one load per fragment
      * instance even though the lists update many times.
      */
@@ -60,8 +68,9 @@
         safeLet(activity, me_image, context) { _, image, context ->
             try {
                 // Picks the source: the cached image is read without a context, otherwise
-                // fetchProfileImage is given the context. Both paths run on Dispatchers.IO and
-                // show the placeholder when they return null or throw.
+                // fetchProfileImage is given the context. Both paths run on Dispatchers.IO. A
+                // null result means there is no avatar and shows the placeholder, while a throw
+                // says nothing about the avatar and so keeps the last one shown.
                 if (profileImageStore.hasCachedProfileImage()) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
@@ -72,7 +81,7 @@
                             }
                         } catch (e: Exception) {
                             ErrorLogger.logException(e)
-                            showPlaceholderOn(image)
+                            showLastImageOn(image)
                         }
                     }
                 } else {
@@ -85,34 +94,59 @@
                             }
                         } catch (e: Exception) {
                             ErrorLogger.logException(e)
-                            showPlaceholderOn(image)
+                            showLastImageOn(image)
                         }
                     }
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
-                showPlaceholderOn(image)
+                showLastImageOn(image)
             }
         }
     }
 
     /**
-     * Posted to the view's queue because callers run on an IO thread, and views may only be
-     * changed on their UI thread.
+     * Remembers the bitmap and shows it. Posted to the view's queue because callers run on an IO
+     * thread, and views may only be changed on their UI thread.
      */
     private fun showBitmapOn(it: Bitmap, image: CircleImageView) {
         image.post {
-            image.setImageDrawable(null)
-            image.setImageBitmap(it)
-        }
-    }
-
-    /**
-     * Clears any bitmap and shows the orange Me icon. It is posted for the same reason as
-     * showBitmapOn, since the IO coroutines call it too.
+            lastProfileImage = it
+            drawLastImageOn(image)
+        }
+    }
+
+    /**
+     * Forgets any remembered avatar and shows the orange Me icon. It is posted for the same reason
+     * as showBitmapOn, since the IO coroutines call it too.
      */
     private fun showPlaceholderOn(image: CircleImageView) {
         image.post {
+            lastProfileImage = null
+            drawLastImageOn(image)
+        }
+    }
+
+    /**
+     * Used when a load fails. The remembered avatar is drawn again rather than left alone, because
+     * the image view may be a different one from the view that showed it before.
+     */
+    private fun showLastImageOn(image: CircleImageView) {
+        image.post {
+            drawLastImageOn(image)
+        }
+    }
+
+    /**
+     * Draws the remembered avatar, or the orange Me icon when there is none. Must be called on the
+     * UI thread.
+     */
+    private fun drawLastImageOn(image: CircleImageView) {
+        val bitmap = lastProfileImage
+        if (bitmap != null) {
+            image.setImageDrawable(null)
+            image.setImageBitmap(bitmap)
+        } else {
             image.setImageBitmap(null)
             image.setImageResource(R.drawable.ic_me_orange)
         }
